The rate-app dialog must react only to ratings the user gives, but the tests check this for a single low rating set by code. A high rating set by code could open the store page and close the dialog unnoticed, and nothing checks that the dialog stays open. Leaving the dialog without rating is not covered either. Please cover low, middle and high ratings set by code, make sure each one really reaches the dialog's listener, and cover cancelling without a rating. Users must never be sent to another app without having rated.

The promise under test is that the dialog sends the user on only when the user has touched the stars. The present check is narrow: in aLowRatingWritesToSupportAndARatingSetByCodeDoesNothing, the test sets bar.rating to 2f and asserts that nextStartedActivity is null. That is one value from the low end of the scale and one consequence. It says nothing about a high rating set by code, and nothing about whether the dialog is still there afterwards.

The high end matters more, because the header comment says a high rating must start a view intent and also close the dialog. Suppose the fragment checked fromUser only in its low branch. A rating of 2 set by code would still start nothing, so the present assertion would pass, while a rating of 5 set by code would open the store page. With the new loop over 1f, 3.5f and 5f, the first two values pass and the third fails at assertNull with the message "rating 5.0".

The second weakness is that the present check can pass for the wrong reason. Its comment states that setting the rating calls the listener with fromUser false, but no assertion confirms it. A RatingBar notifies its listener only when the progress behind the rating changes. If the bar already showed 2 stars, setting 2f would call nobody, and the null assertion would prove nothing about the fragment. I want the test to show that the fragment was asked and declined.

For that I add a helper, rateByCode, next to rateByUser. It takes the dialog's own listener from onRatingBarChangeListener and installs a wrapper that records fromUser and then forwards all three arguments to that listener. After setting the rating it puts the dialog's listener back, drains the main looper and asserts that the recorded values are exactly the set containing false. For 2f the recorded set is therefore {false}. If the bar does not notify at all, the set is empty and the helper fails instead of letting a hollow check through.

The obvious alternative is to call the listener directly with false, as rateByUser does with true. That would be shorter, but it would skip the path an actual caller takes, which is assigning rating on the bar. The existing test already takes that path, and replacing it with a direct call would weaken it. Wrapping the listener keeps the real assignment and adds proof that it arrived. Recording a set rather than a count also keeps the helper independent of how often the widget notifies for one assignment.

Draining the looper in the helper closes a smaller gap. The present code asserts straight after assigning the rating, so a store or mail intent that the fragment posted to the main looper would not have been started yet. rateByCode idles the looper before it returns, so both the intent check and the dialog check look at a settled state. This matters especially for closing, since removing a dialog fragment is usually committed asynchronously.

Whether the dialog is open is currently asked once, through an inline search of supportFragmentManager.fragments in the high-rating test. Several cases need the same question now, so I move that expression into isDialogShown and use it there as well. The assertion in the high-rating test means the same as before. In the low-rating test I add assertTrue(isDialogShown()) after the rating set by code, so the rating of 3.5 that follows is given to a dialog known to be open.

The loop test ends with a user rating of 5 after the code has already set 5 stars. Here the earlier ratings must not have used up or disabled the dialog's reaction: the user's rating still has to start a view intent and close the dialog. rateByUser calls the listener directly, so it does not depend on the bar's value changing. I order the loop as 1, 3.5 and 5 so that each step changes the bar, which the helper's own check relies on.

Cancelling is the other way out of the dialog without a rating. The new case opens the dialog, asserts that it is shown, cancels the latest dialog from ShadowDialog and drains the looper, because the cancel and dismiss callbacks are delivered through it. Then no activity may have been started and the fragment must be gone. Asserting first that the dialog is shown keeps the final assertFalse from passing on a dialog that never opened.

I leave two things out deliberately. I do not assert whether a low rating given by the user closes the dialog, because the existing cases make no statement about it and the fragment would have to be checked first. I also do not pin the exact rating at which the store page takes over from the mail, for the same reason. Finally, the header comment lists what the tests demand, so it has to mention that a rating set by code leaves the dialog open and that cancelling starts nothing.

@@ -3,7 +3,9 @@
  * fragment with a Profile open code on a plain AppCompat host, drains the main looper and returns
  * the dialog's rating bar. rateByUser calls the bar's listener with fromUser set to true, the way
  * a touch would. A high rating must start a view intent for the app's store page and close the
- * dialog. A rating set by code must start nothing, and a low rating must start a mail intent.
+ * dialog, and a low rating must start a mail intent. A rating set by code, low or high, must start
+ * nothing and leave the dialog open; rateByCode also checks that the bar's listener was called.
+ * Cancelling the dialog without a rating must close it and start nothing.
  */
 package com.zenrorio.phoenix.ui.screen.main.dialog
 
@@ -57,6 +59,24 @@
         return ShadowDialog.getLatestDialog().findViewById(R.id.ratingBar)
     }
 
+    private fun isDialogShown(): Boolean =
+        activity.supportFragmentManager.fragments.any { it is RateAppDialogFragment }
+
+    private fun RatingBar.rateByCode(stars: Float) {
+        // The bar calls its listener only when the rating changes. The wrapper records the call,
+        // so a test cannot pass just because the dialog was never told about the rating.
+        val dialogListener = onRatingBarChangeListener
+        val fromUserValues = mutableSetOf<Boolean>()
+        setOnRatingBarChangeListener { bar, value, fromUser ->
+            fromUserValues += fromUser
+            dialogListener.onRatingChanged(bar, value, fromUser)
+        }
+        rating = stars
+        onRatingBarChangeListener = dialogListener
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(setOf(false), fromUserValues)
+    }
+
     private fun RatingBar.rateByUser(stars: Float) {
         // fromUser = true is the case the fragment acts on; setting rating from code calls the
         // same listener with false.
@@ -75,16 +95,17 @@
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("market://details?id=${activity.packageName}", intent.dataString)
-        assertFalse(activity.supportFragmentManager.fragments.any { it is RateAppDialogFragment })
+        assertFalse(isDialogShown())
     }
 
     @Test
     fun aLowRatingWritesToSupportAndARatingSetByCodeDoesNothing() {
         val bar = openDialog()
-        // This calls the listener with fromUser false, and the next check shows that nothing is
-        // started.
-        bar.rating = 2f
+        // This calls the listener with fromUser false, and the next checks show that nothing is
+        // started and that the dialog stays open for the user's own rating.
+        bar.rateByCode(2f)
         assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue(isDialogShown())
 
         bar.rateByUser(3.5f)
         val intent = shadowOf(activity).nextStartedActivity
@@ -95,4 +116,31 @@
         // rounded up.
         assertEquals("[ANDROID] Оценка приложения - (оценка 3)", intent.getStringExtra(Intent.EXTRA_SUBJECT))
     }
+
+    @Test
+    fun noRatingSetByCodeStartsAnythingOrClosesTheDialog() {
+        val bar = openDialog()
+        // Each value differs from the one before, so the bar calls its listener every time.
+        for (stars in listOf(1f, 3.5f, 5f)) {
+            bar.rateByCode(stars)
+            assertNull("rating $stars", shadowOf(activity).nextStartedActivity)
+            assertTrue("rating $stars", isDialogShown())
+        }
+
+        // The user's rating still counts, although the code has already set the same one.
+        bar.rateByUser(5f)
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).nextStartedActivity.action)
+        assertFalse(isDialogShown())
+    }
+
+    @Test
+    fun cancellingWithoutARatingClosesTheDialogAndStartsNothing() {
+        openDialog()
+        assertTrue(isDialogShown())
+        ShadowDialog.getLatestDialog().cancel()
+        // The cancel and dismiss callbacks arrive through the main looper.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(isDialogShown())
+    }
 }
